EasyNativeAd paints a square background when it gets configs with the SQUARE_INSIDE format, but the background stays when the same view later gets configs with another format. Whatever background the host had given the view is lost. The background should follow the format: when the view leaves SQUARE_INSIDE, the host's own background should come back, unless the host has set a new one in the meantime, which then stays. Hosts with their own theme should also be able to choose the square color through a nullable squareBackgroundColor property on the view. Null, the default, keeps today's color, and a change should show at once.

The configs setter passes a non-null value to nativeAdImpl.configure and then looks at value.format. For SQUARE_INSIDE it calls setBackgroundColor with R.color.easy_native_ad_square_background, and for any other format it does nothing. The comment above that check admits the gap: nothing resets the background when another format is set later. The cause is that the view keeps no record of having painted anything, nor of what was there before.

Take a host that gives the view a white background, sets configs with SQUARE_INSIDE, and then sets configs with a different format. Under the present lines the view has the square color after the first assignment and still has it after the second. With the new lines the first assignment looks the same, and the second one brings the white background back. If the view had no background at first, it ends up with none.

The shortest fix would be an else branch that sets the background to null, but that is wrong for the white view above. It would also wipe a host background on a view that never had a square ad, simply because a non-square format was configured. So I need two pieces of state: the drawable this view painted, squareBackground, and the one it replaced, hostBackground. Restoring happens only if the current background is still the very drawable that this view put there.

Saving the old drawable and then calling setBackgroundColor as today does not work. When the current background is a ColorDrawable, the framework's setBackgroundColor recolors that object in place instead of installing a new one. The white ColorDrawable I had saved would itself take the square color, and restoring it would change nothing. The square therefore has to be a separate drawable, installed with a set-background call. I use ViewCompat.setBackground, which comes from the same AndroidX core library as ContextCompat and avoids any question about the minimum API level.

The same framework behavior matters in the other direction. If the square were a ColorDrawable and the host called setBackgroundColor with red while it was showing, the framework would recolor my object. The identity check would still pass, and the next non-square format would throw the host's red away. A PaintDrawable fills the bounds with one color too, but it is not a ColorDrawable, so setBackgroundColor replaces it and the check correctly reports that the square is gone. The cost is that code reading the background during a square ad no longer gets a ColorDrawable. I expect nobody depends on that, but it is worth a quick search.

The color override belongs on the view rather than in Configs. Configs is constructed from Java in the scroll-up ad, so another constructor parameter could break that call. A nullable squareBackgroundColor leaves every existing caller alone: while it is null, the color still comes from easy_native_ad_square_background. A host that sets it to 0xFF202020.toInt() before assigning SQUARE_INSIDE configs gets that dark gray, and setting it back to null during the ad returns to the resource color. The value is a color and not a resource id, which the KDoc has to say because both are plain integers.

Several orders of calls need care. Two SQUARE_INSIDE assignments in a row must not save the square itself as the host's background, so hostBackground is only updated when the square is not the current background. If the host sets its own drawable during a square ad, a later non-square format leaves that drawable alone. Another SQUARE_INSIDE assignment paints over it, as it does today, but now remembers it. Changing squareBackgroundColor while the host's own drawable is showing only stores the value, which is used the next time the square is painted.

Assigning null to configs still skips the whole block. The delegate is not reconfigured in that case, so the background should not move either, and I leave that path alone. The new fields start as null and are touched only by the setters and the helpers they call, so there is no initialization order problem with the delegate.

Tests should pin down the white view going to SQUARE_INSIDE and back, and assert that the restored drawable is the same instance and is still white. They should also cover square twice and then another format, setBackgroundColor from the host during a square ad, and configs set to null keeping the square. For the new property, one case should set it before the configs and one during the ad, followed by a return to null.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout that is the public native ad widget. Its constructors run init, which makes an
  * EasyDfpNativeAd with this view as the container, and every public call goes to that object. Set
- * configs before calling load; setting target forwards the value right away.
+ * configs before calling load; setting target forwards the value right away. The view itself paints
+ * the background of SQUARE_INSIDE ads and gives the host's background back for other formats.
  */
 package com.gardenor.core.ads.easy.nativead
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.gardenor.core.ads.easy.AdServer
 import com.gardenor.core.ads.easy.EasyAdManager
@@ -21,6 +25,12 @@
 @Suppress("unused")
 class EasyNativeAd : FrameLayout {
     private val nativeAdImpl: EasyDfpNativeAd
+
+    // The drawable painted for the SQUARE_INSIDE format, or null when that format is not set.
+    private var squareBackground: Drawable? = null
+
+    // What the square background replaced; null also when the host had no background.
+    private var hostBackground: Drawable? = null
 
     constructor(context: Context) : super(context)
 
@@ -35,11 +45,23 @@
             field = value
             if (value != null) {
                 nativeAdImpl.configure(value)
-                // Only the SQUARE_INSIDE format changes the background, and nothing resets it when
-                // another format is set later.
                 if (value.format == EasyNativeAdFormat.SQUARE_INSIDE) {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.easy_native_ad_square_background))
+                    showSquareBackground()
+                } else {
+                    restoreHostBackground()
                 }
+            }
+        }
+
+    /**
+     * The color, not a resource id, painted behind SQUARE_INSIDE ads. Null stands for
+     * easy_native_ad_square_background. A change shows at once while the square background is up.
+     */
+    var squareBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            if (isSquareBackgroundShown()) {
+                showSquareBackground()
             }
         }
 
@@ -67,6 +89,28 @@
         nativeAdImpl.destroy()
     }
 
+    private fun isSquareBackgroundShown() = squareBackground != null && background === squareBackground
+
+    private fun showSquareBackground() {
+        if (!isSquareBackgroundShown()) {
+            hostBackground = background
+        }
+        // Not a ColorDrawable: setBackgroundColor recolors those in place, so a color set by the
+        // host would go unnoticed by isSquareBackgroundShown.
+        squareBackground = PaintDrawable(squareBackgroundColor
+                ?: ContextCompat.getColor(context, R.color.easy_native_ad_square_background))
+        ViewCompat.setBackground(this, squareBackground)
+    }
+
+    private fun restoreHostBackground() {
+        // A background that the host set over the square one stays.
+        if (isSquareBackgroundShown()) {
+            ViewCompat.setBackground(this, hostBackground)
+        }
+        squareBackground = null
+        hostBackground = null
+    }
+
     /**
      * When no format is given, it defaults to SQUARE_INSIDE, so the square background applies
      * unless a caller passes another format or null.
